The edit strip in WatermarkEditFragment does not cope with selections it cannot carry out. If the strip comes to rest while the sheet is stopped, swapping the panel throws. A tap or an idle event that has no item position indexes the list with -1 and crashes. Asking for an action the strip does not offer clears every highlight. We want a selection made while the sheet is stopped to take effect, highlight and panel together, once it starts again. The other two cases should be ignored, leaving the current selection as it is.

selectEditAction does two things in a fixed order. It first sets the selected flag on every entry of editActions by comparing types, and then it swaps the panel through childFragmentManager with a replace and a commit. It assumes that the type is in the strip, that the fragment manager accepts a transaction at that moment, and that its caller found a real item. Each assumption can fail, and the first two leave the strip half updated.

The most serious failure is the timing one. commit throws IllegalStateException once the child manager has saved its state or its fragment has stopped. Selections do not come only from direct taps: the scroll listener also selects whatever is snapped when the strip reaches SCROLL_STATE_IDLE. A user can fling the strip and leave the app before it settles, so the idle event can arrive when the sheet is already stopped. By then the highlight has moved, and the commit for the new panel throws.

Using commitAllowingStateLoss in the branches would stop the exception, but I don't want it. It would run a panel swap that the saved state knows nothing about, so a restored sheet could come back with a different panel from the one last chosen. It would also have to be repeated in every branch of the when, because each one carries its own transaction. A single check before anything is marked covers all of them.

So I will test childFragmentManager.isStateSaved at the top of selectEditAction. If it is true while the view exists, I store the action in a private pendingAction field and return. The check has to come before the forEach that sets the flags. Otherwise the strip would highlight the new action while the old panel stays in the container. Returning early keeps the two in agreement until both can change.

onStart is the right place to apply the stored action. The fragment library clears the saved mark on the child manager before it calls onStart, so the commit is legal again there. I clear the field first and then call selectEditAction, which gives the delayed selection the same path as any other. If several selections arrive while the sheet is stopped, each assignment overwrites the one before it, so the last one wins, as it would have on a running sheet.

Take a sheet that shows the BackgroundColor panel and is stopped while a fling settles on TextSize. Today the forEach sets selected to true on TextSize and false on BackgroundColor, and then commit throws. With the check in place, BackgroundColor stays selected, pendingAction holds the TextSize item, and onStart applies both the highlight and the panel. There is one small difference for callers: a call on a stopped sheet for the panel that is already showing is also postponed to onStart, although the panel is already the right one.

The stored action must not outlive its view. A recreated view makes its own initial selection, and replaying a choice from the old strip on top of that would surprise the user. I therefore clear pendingAction in onDestroyView, after the super call. The position matters because super.onDestroyView takes the dialog down, and detaching a scrolling RecyclerView probably reports one more idle event. That event would be stored as pending, and the assignment after the super call discards it.

The check also requires binding to be non-null. Without that condition, a call made after onDestroyView would be stored silently, because the child manager is still stopped at that point. The existing comments say that such a call fails at binding!!, and I want to keep that for actions the strip offers. A call that arrives too late is a mistake in the caller, whereas a selection on a stopped sheet is an ordinary user action. Only the second deserves to be remembered.

The second gap concerns the type. An AddressWaterMark gets no MaxWidth item, yet selectEditAction accepts an EditAction of that type from anyone. The forEach then sets selected to false on every entry, since none of them matches, so the strip loses its highlight entirely. The code goes on to open a panel for an action the strip deliberately leaves out. Ignoring the request is better than falling back to some other action, because the user's current choice stays as it was.

I will do that lookup in the adapter's items and not in editActions. They hold the same objects, but reading touchRecyclerView first means that a call before the view exists still fails on the uninitialized property. An empty editActions list would have turned that early call into a silent return. The type check also comes before the state check, so an action that isn't offered is never stored for later.

The third gap is the index. The click handler passes position straight into items, and the idle handler does the same with the result of getChildLayoutPosition. RecyclerView uses NO_POSITION, which is -1, for a child that has no position. Adapter positions are in that state between notifyDataSetChanged and the next layout, and selectEditAction calls notifyDataSetChanged on every selection. If setOnItemClick reports an adapter position, as the comment there says, a second tap in the same frame can deliver -1.

With position equal to -1 on the snapped view, items[position] throws an index exception today. I will add a small actionAt helper that uses getOrNull, so -1 gives null, while a position such as 3 still gives the same item as before. The click handler returns on null before it compares views, so the branch that scrolls never receives -1 either. Dropping such a tap costs little, because the next layout restores valid positions.

In the idle handler I replace only the item lookup. The condition on snapView and canAutoSelected stays, and so does the branch that re-arms the flag. A snapped view without an item simply selects nothing, and canAutoSelected keeps its value, so the next idle event can select normally. Catching the exception in either callback would be weaker, since it could also hide failures from inside selectEditAction itself.

Tests should pin down each case through its visible result. With the sheet moved below started, selecting TextSize should not throw and should leave the old item highlighted; moving the sheet back to started should highlight TextSize and show its panel. Two selections while stopped should end on the second one. With an AddressWaterMark, selecting MaxWidth should leave both the highlight and the panel unchanged. EditSheetTest already picks an item by type and passes it to selectEditAction, and on a started sheet that call should behave as it does now, assuming its items come from the strip.

@@ -86,18 +86,49 @@
     lateinit var touchRecyclerView: TouchRecyclerView
     /**
      * Non-null only from onCreateView to onDestroyView. Every branch of selectEditAction uses
-     * binding!!, so a call outside that window throws.
+     * binding!!, so a call for an offered action outside that window throws.
      */
     private var binding: RecyclerLayoutBinding? = null
-
-    /**
+    /**
+     * The last selection that arrived while childFragmentManager could not take a transaction.
+     * onStart applies it and onDestroyView drops it, so it never outlives the strip it was made
+     * on. Null whenever nothing is waiting.
+     */
+    private var pendingAction: EditAction? = null
+
+    /**
+     * Returns the strip item at position, or null when there is none. RecyclerView reports
+     * NO_POSITION (-1) for a child without a position, for example between notifyDataSetChanged
+     * and the next layout. The adapter's items keep the editActions order.
+     */
+    private fun actionAt(position: Int): EditAction? =
+        (touchRecyclerView.adapter as? WatermarkEditAdapter)?.items?.getOrNull(position)
+
+    /**
+     * Highlights the strip item of the action's type and shows its panel. An action the strip does
+     * not offer is ignored. A selection made while the sheet is stopped is kept and applied in
+     * onStart, so the highlight and the panel always change together.
+     *
      * The whole list is rebound because any number of items can flip their selected flag at once.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun selectEditAction(action: EditAction) {
+        // Not every type is always in the strip: an AddressWaterMark has no MaxWidth item. Going on
+        // with such a type would clear every highlight and open a panel that is not offered.
+        val offeredActions = (touchRecyclerView.adapter as WatermarkEditAdapter).items
+        if (offeredActions.none { it.type == action.type }) {
+            return
+        }
+        // A scroll can come to rest after the sheet has stopped, when commit would throw. Nothing
+        // is marked yet, so the strip keeps matching the panel that is still shown. Without a
+        // binding there is no view to come back to, and the call fails below as a misuse.
+        if (binding != null && childFragmentManager.isStateSaved) {
+            pendingAction = action
+            return
+        }
         // Matches by type, not by identity. A freshly built EditAction, such as the one passed at
-        // the end of onViewCreated, still selects the list item of the same type, and exactly one
-        // item per type ends up selected.
+        // the end of onViewCreated, still selects the list item of the same type. The check above
+        // guarantees that there is such an item.
         editActions.forEach {
             it.selected = it.type == action.type
         }
@@ -131,7 +162,8 @@
                             replace(id, TextInputFragment(), "TextInputFragment")
                             // commit schedules the transaction on the main thread instead of
                             // running it at once, so findFragmentByTag only sees the new panel
-                            // after it has executed.
+                            // after it has executed. It throws once the state is saved; the check
+                            // at the top of selectEditAction keeps every branch clear of that.
                             commit()
                         }
                     }
@@ -405,10 +437,23 @@
         }.let { binding!!.root }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // childFragmentManager accepts transactions again from here on, so a selection that came
+        // in while the sheet was stopped can now be applied.
+        pendingAction?.let { action ->
+            pendingAction = null
+            selectEditAction(action)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared after the super call, because taking the dialog down can stop a running scroll
+        // and deliver one more idle event. The next view makes its own initial selection.
+        pendingAction = null
         // Dropping the binding lets the destroyed view hierarchy be released. From here on,
-        // selectEditAction fails at binding!!.
+        // selectEditAction fails at binding!! for every action the strip offers.
         binding = null
     }
 
@@ -429,10 +474,14 @@
 
         // Tapping the snapped item selects it; tapping any other item scrolls it into the snap position
         touchRecyclerView.setOnItemClick { _, position, view ->
+            // position is an adapter position. A tap that has no item behind it can neither be
+            // selected nor scrolled to, so it is dropped.
+            val tappedAction = actionAt(position)
+            if (tappedAction == null) {
+                return@setOnItemClick
+            }
             if (snapHelper.findSnapView(touchRecyclerView.layoutManager) == view) {
-                // position is an adapter position into the adapter's own items, which keep the
-                // editActions order.
-                selectEditAction((touchRecyclerView.adapter as WatermarkEditAdapter).items[position])
+                selectEditAction(tappedAction)
             } else {
                 // The resulting scroll ends in SCROLL_STATE_IDLE, where the listener below may
                 // select the item once it has snapped.
@@ -459,12 +508,10 @@
                         // item.
                         if (snapView != null && touchRecyclerView.canAutoSelected) {
                             // The child's layout position is used as an index into the adapter's
-                            // items.
-                            touchRecyclerView.getChildLayoutPosition(snapView).also { index ->
-                                (recyclerView.adapter as? WatermarkEditAdapter)
-                                    ?.let { adapter -> adapter.items[index] }
-                                    ?.let { item -> selectEditAction(item) }
-                            }
+                            // items. A child without a position selects nothing, and the flag
+                            // stays set for the next idle event.
+                            val index = touchRecyclerView.getChildLayoutPosition(snapView)
+                            actionAt(index)?.let { item -> selectEditAction(item) }
                         } else {
                             touchRecyclerView.canAutoSelected = true
                         }
